Two texts in this bundle, OPERATION_CREATE_EXT_TEXT and OPERATION_REBIND_EXT_TEXT, carry a {0} placeholder. Today getString returns them with the braces still in place, so every caller has to fill them in itself. The bundle should be able to return these texts with their placeholders already filled from arguments the caller supplies, and lookup and missing-key behaviour should stay the same as getString.

Today the class supplies nothing but getContents. The class comment says so: only getContents is supplied, and lookup, getKeys and the parent chain come from ListResourceBundle. Because of that, the {0} in the _EXT_ texts reaches the caller as literal braces. Take getString(OPERATION_CREATE_EXT_TEXT) as an example. It returns the Thai word for "create" followed by " {0}". A caller that wants "create Table" has to know the text is a java.text.MessageFormat pattern and format it by hand. The constant comment on OPERATION_CREATE_EXT_TEXT already describes this pattern. The bundle itself gives no help with it.

I want one public method on the bundle that takes a key and varargs arguments, looks the text up with getString, and passes it to MessageFormat.format. I don't want a separate helper for each _EXT_ key, because any future placeholder text should work through the same call. I also don't want to change what getContents or getString return, because callers that format by hand today must still get the raw text. Using getString inside the method keeps the normal behaviour: exact key matching, fallback to a parent bundle, and MissingResourceException for an unknown key. The static MessageFormat.format formats with the JVM default locale. I accept that, because getLocale can be null on an instance built directly with the constructor, and the placeholders here are plain {0} with no number or date style.

MessageFormat treats an apostrophe as a quote. The constant comments state that no value in the table holds one, so for every key here a text without placeholders comes back unchanged, with ampersands and angle brackets intact. If an argument is missing, the placeholder stays as "{0}" in the result. With the new method, getFormattedString(OPERATION_REBIND_EXT_TEXT, "Table") returns the Thai text with " Table " in place of " {0} ". getFormattedString(ADF_EDITOR_TITLE) returns the same string as getString(ADF_EDITOR_TITLE).

The method needs an import of java.text.MessageFormat. The class comment also has to change, because "only getContents is supplied" would no longer be true. A test should check four things: the substitution into both _EXT_ texts, identity with getString for a key that has no placeholder, "{0}" left in place when no argument is given, and MissingResourceException for an unknown key.

@@ -9,10 +9,12 @@
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied; handleGetObject, getKeys and the parent chain are inherited from
+ * Besides getContents, only getFormattedString is supplied, to fill the numbered placeholders of
+ * a text; handleGetObject, getKeys and the parent chain are inherited from
  * ListResourceBundle. A key absent from the table is passed to the parent bundle when getBundle
  * has linked one, and otherwise getString and getObject throw MissingResourceException. Every
  * value here is a String, so getString returns it directly, while getStringArray on any of these
@@ -230,6 +232,18 @@
         return contents;
     }
 
+    /**
+     * Looks up the text for key through getString and fills its numbered placeholders, such as
+     * the {0} in OPERATION_CREATE_EXT_TEXT, from args using java.text.MessageFormat with the
+     * default locale. A placeholder without a matching argument stays as written, a text in this
+     * table with no placeholder comes back as getString returns it, and a missing key throws the
+     * same MissingResourceException as getString.
+     */
+    public String getFormattedString(String key, Object... args)
+    {
+        return MessageFormat.format(getString(key), args);
+    }
+
 
     /**
      * Each constant below holds a string identical to its own name and to one row key in contents,
